The shared row helpers handle a constraint conflict in only one way: an insert that hits an existing key, or an update that breaks a unique column, fails, is rolled back and reports -1 or 0. Callers that want "insert or replace" or "insert unless present" must do it by hand in several steps. The helpers should let a caller choose how a conflict is resolved, while the current calls keep behaving exactly as they do now.

insertRow calls insertOrThrow, so a constraint violation such as a duplicate primary key throws. The catch sees it, setTransactionSuccessful is skipped, endTransaction rolls back, and the method returns -1. updateRow calls db.update, which also throws on a conflict, and returns 0 after the rollback. That is the only policy on offer. SyncItemDao uses updateRow and insertRow on the same "syncitem" table, so it probably pairs them as a manual upsert. A caller who wants the row replaced, or a duplicate quietly skipped, cannot ask for it.

SQLiteDatabase already offers insertWithOnConflict and updateWithOnConflict, which take one of the CONFLICT_* constants. Both throw when given CONFLICT_NONE, just like insertOrThrow and update. That means the existing signatures can stay and forward CONFLICT_NONE to new overloads that take an int conflictAlgorithm. The current calls keep their exact behaviour and the transaction, catch and rollback code is written once. I considered adding a dedicated upsert helper, but a single int that passes straight through to the platform covers replace, ignore, abort and the rest without more named methods. It also reuses constants Android developers already know. The 4-argument updateRow and the 3-argument insertRow keep their parameter order, and the new overloads only add a trailing int, so the calls in SyncItemDao resolve to the same methods as before.

The insertRow javadoc says insertOrThrow is used. Once the 3-argument version forwards to insertWithOnConflict that is no longer literally true, so the comment has to be reworded to keep the real promise: a conflict still reaches the catch instead of coming back silently. The new javadocs need to spell out the sentinels. Under CONFLICT_IGNORE, insertWithOnConflict returns -1 without throwing, so the transaction commits with nothing inserted, and -1 then no longer means only "rolled back on error". For updates, an ignored conflict shows up as a smaller count, possibly 0. CONFLICT_REPLACE deletes whichever rows stand in the way. Callers opting into it must accept that.

Take a table whose _id is probably an INTEGER PRIMARY KEY and that already holds a row with _id 7. Today, insertRow(db, "syncitem", values) with _id 7 in values hits the constraint, rolls back and returns -1. With the new overload and CONFLICT_REPLACE, the old row is replaced and 7 is returned. With CONFLICT_IGNORE, the table is unchanged and -1 is returned without an exception. For an update whose where clause matches a row but whose values collide with a unique column elsewhere, CONFLICT_NONE gives 0 as today, and CONFLICT_REPLACE gives 1 after removing the colliding row.

Tests should pin down that the old signatures still return -1 and 0 on a duplicate key and leave the table untouched. They should also check that CONFLICT_REPLACE overwrites and returns the id, and that CONFLICT_IGNORE leaves the table unchanged while returning -1 for inserts and 0 for updates. deleteRow has no conflict to resolve and stays as it is.

@@ -47,15 +47,25 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert threw; insertOrThrow is used so failures reach
-     * the catch instead of returning silently.
+     * Returns the new row id, or -1 if the insert threw; a conflict raises an error, as
+     * insertOrThrow would, so failures reach the catch instead of returning silently.
      */
     public static long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        return insertRow(db, tableName, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Like insertRow above, but resolves a constraint conflict with conflictAlgorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. CONFLICT_NONE fails and rolls back as above;
+     * CONFLICT_REPLACE replaces the existing row, and CONFLICT_IGNORE returns -1 with nothing
+     * inserted while the transaction still commits.
+     */
+    public static long insertRow(SQLiteDatabase db, String tableName, ContentValues values, int conflictAlgorithm) {
         long insertedId = -1;
         // db must be non-null; a null from the getters above would throw here, before the try.
         db.beginTransaction();
         try {
-            insertedId = db.insertOrThrow(tableName, "", values);
+            insertedId = db.insertWithOnConflict(tableName, "", values, conflictAlgorithm);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Strings.joinWithDash(tag, "Failed to insert");
@@ -70,10 +80,20 @@
      * does with "_id=" plus the id. Returns the rows changed, 0 on error or when nothing matches.
      */
     public static int updateRow(SQLiteDatabase db, String whereClause, String tableName, ContentValues values) {
+        return updateRow(db, whereClause, tableName, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Like updateRow above, with conflictAlgorithm choosing how a constraint conflict in the new
+     * values is resolved. CONFLICT_NONE fails the update, which is rolled back and returns 0;
+     * CONFLICT_IGNORE skips the offending rows, and CONFLICT_REPLACE deletes the rows in the way.
+     */
+    public static int updateRow(SQLiteDatabase db, String whereClause, String tableName, ContentValues values,
+            int conflictAlgorithm) {
         int updated = 0;
         db.beginTransaction();
         try {
-            updated = db.update(tableName, values, whereClause, null);
+            updated = db.updateWithOnConflict(tableName, values, whereClause, null, conflictAlgorithm);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Strings.joinWithDash(tag, "Failed to update");
